The height and weight screen sends any whole number to the server, so 0, -65 or a slip such as 1700 is saved as a real measurement. Accept only heights from 50 to 300 cm and weights from 10 to 500 kg. Anything else should send nothing, say which value is wrong and what range is allowed, and leave that field selected for retyping.

The only test save applies today is whether Integer.valueOf can parse the text. That catches an empty field, letters, decimals and values too large for an int, but it says nothing about whether the number makes sense as a measurement. Zero parses, a leading minus sign parses, and so does a number with a digit too many. Each of these goes straight into mPresenter.update as though it were a height or a weight.

With "17" typed for height and "65" for weight, the present code calls update with weight 65 and height 17. With the range check, 17 is below 50, so the user sees "身高应在50到300厘米之间" and update is not called. With "170" and "-65", the height passes, the weight fails against the lower bound of 10, and the message names the weight range instead. "170" and "65" still reach update with the same arguments in the same slots.

I keep the check apart from the parse rather than throwing NumberFormatException for a bad range and reusing the catch. That would be shorter, but its toast, "请输入身高和体重", asks the user to enter height and weight, which is confusing when both are already filled in. A separate message can name the field and its limits. Building the text from the same constants that the comparison uses keeps the two from drifting apart. Both fields need the same reaction, so one small helper shows the toast, moves focus to the field and selects its content, letting the next keystroke replace the bad value.

The bounds are deliberately wide. They exist to stop typing slips and meaningless values, not to judge anyone's body, so I would rather let an odd but possible number through than block a real person. Both ends are inclusive: 50, 300, 10 and 500 are accepted, while 49, 301, 9 and 501 are refused. One slip remains: height and weight typed into each other's fields, such as 60 and 170, still pass, because each number is possible on its own. If both values are out of range, height is reported first and weight on the next attempt. A profile that was never filled in probably arrives as zeros, and its owner now has to enter both values before saving, which is right, since both are sent together.

Tests should pin the four inclusive limits and their outer neighbours, checking that update is called or not called accordingly, and that the toast and the focus belong to the offending field. Unparseable text must still give the old toast, because the parse and its catch stay as they are. The comments also need a touch: the opening description says save simply parses and hands over, and the remark on Integer.valueOf should mention that zero and negative numbers get past it.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's height and weight. initView fills both fields from the cached user, attaches a
- * HeightWeightPresenter and wires "完成" to save. save parses the two numbers and hands them to the
- * presenter. The result comes back through onUpdateSuccess, which toasts and closes the screen, or
- * through onUpdateFailed and onError, which toast and keep it open.
+ * HeightWeightPresenter and wires "完成" to save. save parses the two numbers, refuses any outside the
+ * accepted ranges and hands good ones to the presenter. The result comes back through onUpdateSuccess,
+ * which toasts and closes the screen, or through onUpdateFailed and onError, which toast and keep it
+ * open.
  */
 package com.cyveren.running.activity;
 
@@ -23,6 +24,13 @@
  * Edits the user's height (cm) and weight (kg), saved to the server with "完成".
  */
 public class HeightWeightActivity extends BaseMvpActivity<HeightWeightPresenter> implements HeightWeightContact.View {
+
+    // Accepted ranges, both ends included: height in cm, weight in kg. Kept wide on purpose, to stop
+    // typing slips without turning away unusual but real values.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
 
     private EditText etHeight;
     private EditText etWeight;
@@ -56,7 +64,8 @@
         Integer height;
         Integer weight;
         // Integer.valueOf rejects an empty field, non-digits, decimals such as "170.5" and values
-        // beyond int range; any of these shows one toast and sends nothing.
+        // beyond int range; any of these shows one toast and sends nothing. Zero and negative numbers
+        // do parse, so the ranges are checked separately below.
         try {
             height = Integer.valueOf(etHeight.getText().toString().trim());
             weight = Integer.valueOf(etWeight.getText().toString().trim());
@@ -64,8 +73,25 @@
             ToastUtils.show(this, "请输入身高和体重");
             return;
         }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            rejectField(etHeight, "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+            return;
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            rejectField(etWeight, "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "公斤之间");
+            return;
+        }
         // Only the weight and height slots carry values; every other argument is passed as null.
         mPresenter.update(null, null, null, null, null, null, weight, height, null);
+    }
+
+    /**
+     * Shows the message and selects the field's content, so that typing replaces the refused value.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
